The table tests cover each feature once along a single happy path, and several behaviours nobody checks could regress silently. Editing is only tried in the y column. Paste is only tried at the last row, where it grows the table, never over existing rows. Importing is never tried over a computed equation, and rows are only removed from an edited equation table. An exported file is never read back in, and 3D and grid data are never exported. Please add cases for these paths, so the table's edit, paste, import and export round trip stays trustworthy.

The test class drives the data table through the running app and polls with waitFor until the FX thread has done the work. Each feature gets essentially one scenario. editingACellMakesATable commits only into column 1, the y column of a 2D table. pasteFillsCells focuses row 399 of the 400-row y=x table, so the clipboard text fills the last row and then grows the table. The import tests load files into empty lines. exportWritesHeaderRowsAndLabels exports imported 2D rows, with labels, and checks only the header lines for cylindrical and spherical coordinates. That leaves several code paths that sit right next to the tested ones with no coverage.

The first gap is editing the x column. A commit in column 0 goes through the same commit handler mechanism, but it changes the abscissa of an existing point rather than its value. The handler could easily mix up column indices or add a point instead of moving one. The existing test shows that row 0 of y=x over the default range has x = -10, so that point is (-10, -10). Committing "3" into cell (0, 0) should plot (3, -10), stop plotting (-10, -10), turn the line into "[table]" and grow the coordinate rows to 401 with the empty trailing row, just as the y edit does. An invalid "abc" in that column should raise the same "Character a is neither" dialog and leave the row count at 401 and the (3, -10) point in place. Committing "5" into column 1 today gives (-10, 5). With the new case, committing "3" into column 0 gives (3, -10), and both directions are covered.

I check the moved point with rows(g).contains rather than with a fixed index. The table is kept sorted by x, and I do not want the test to depend on whether the coordinate list itself is re-sorted after an edit. The invalid commit targets table row 0 again. Whichever point sits there after sorting, an invalid value must leave everything unchanged, so the assertion holds either way.

Paste is the second gap. Today the only paste lands at the end, and the expected result "1.0 2.0", "3.0 4.0", "null null" at indices 399 to 401 shows that growth. Pasting at row 0 should overwrite rows 0 and 1 in place, so rows(g).subList(0, 2) becomes those two points. The table should then hold 401 coordinate rows: the original 400 plus the empty row that a table made by editing gets, mirroring the 400 + 1 of the cell edit test. The overwritten (-10, -10) must stop being plotted.

Because two tests now paste, I move the clipboard, focus and Control+V key event sequence out of pasteFillsCells into a small paste(row, text) helper. pasteFillsCells keeps exactly the same expectations; only its setup becomes a call. The helper stays an instance method because it relies on fxRun from the shared base class, the same way pasteFillsCells did. Callers still poll for the result afterwards.

Removing rows is covered only on a table created by editing an equation, where row 0 is the edited point. An imported table has no computed origin, so removing its last row is a distinct case. I import "1,2\n3,4\n5,6\n", select row 2, click Remove row, and expect the rows to become exactly "1.0 2.0" and "3.0 4.0", with (5, 6) no longer plotted and two table items. I leave Add row out of this case. Its new row has x 0, and in a sorted table its index would depend on the neighbouring x values, which I do not want to pin down here.

The third gap is importing into a line that already holds an equation. The live import test shows that a normal import into the same line replaces its data, but that line was itself a table. I enter y=x, wait for its 400 points, and import a two-row file. I expect the table to shrink to 2 items, rows(graph(line(0))) to equal the two file rows, (3, 4) to be plotted and the former (-10, -10) to be gone. I read the graph after the import, as the other import tests do, so the assertion does not depend on whether the Graph object survives the replacement.

importsSeveralFilesIntoNewLines checks the first two lines' rows exactly but only checks that (7, 8) is plotted for the third. The tab-separated file has a trailing newline, which is exactly where a stray empty row could sneak in. I add the exact assertion that line 2 holds only "7.0 8.0".

For export, the 3D and grid paths write their rows in three columns, and nothing checks that. In imports3DRowsAndGrids, after the plain 3D import I export and expect lines 1 and 2 of the file to be "1.0,2.0,3.0" and "4.0,5.0,6.0". After the grid import I expect "10.0,1.0,5.0", "10.0,2.0,6.0" and "10.0,3.0,7.0". The existing assertion shows that a 2D row 1.0, 2.0 with an empty label is written as "1.0,2.0,", so this formatting is what the code already produces for 2D. I compare sublists after the header rather than whole files, so that the header wording for 3D is not assumed. export waits for the first column to be "x". That is the column I expect for Cartesian 3D, but it is probably worth confirming when running the case.

export sets app.files to the output path before clicking Export. The grid step then calls use("g.csv", ...), which replaces app.files again, so the intermediate export does not disturb the grid import that follows.

The last and most valuable case is a round trip. Export and import are tested separately, but nothing proves that a file the app writes can be read back by the app. After importing "1,2\n3,4\n" and exporting, I check that the first three lines are "x,y", "1.0,2.0" and "3.0,4.0". Then I add a new equation and import again with app.files still pointing at the exported file. The header must be skipped, as it is for h.csv, and line 1 must hold "1.0 2.0" and "3.0 4.0", with line 0 unchanged. If export ever writes something the importer rejects, this case raises a dialog or leaves line 1 empty, and the waitFor fails.

I only add checks. The existing waits and assertions keep their values. Sharpening editingACellMakesATable's final wait by also requiring that the line still reads "[table]" after the row removal strengthens it without loosening anything. The class comment lists what the tests cover, so I extend it to mention row removal, import over an equation and reading exported files back. All new code apart from the paste helper uses only helpers the class already calls: enter, line, graph, click, use, commit, waitFor, fx, fxRun, answerDialog, rows, plotted, size, cell and export. It adds no imports, since Clipboard, DataFormat, KeyEvent and KeyCode move into the helper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the data table that lists a graph's computed points through the running app: sorting,
- * cell edits, paste, file import (plain, 3D, grid, live) and CSV export. The static helpers read
+ * cell edits in either column, paste at the end or over existing rows, row removal, file import
+ * (plain, 3D, grid, live, over an equation), CSV export and reading an exported file back in. The
+ * static helpers read
  * table columns, cells and a graph's coordinate rows, and look in GraphManager's series map for a
  * plotted point. Actions run through the shared base class, and each check then polls with waitFor
  * because the work finishes later on the FX thread. After each test the first sheet is shown
@@ -88,6 +90,19 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard, focuses the first column of the given row and sends
+     * the table a V key press with Control held, which triggers its paste handling. Callers must
+     * still wait for the pasted rows to appear.
+     */
+    void paste(int row, String text) {
+        fxRun(() -> {
+            Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.PLAIN_TEXT, text));
+            app.table.getFocusModel().focus(row, app.table.getColumns().getFirst());
+            app.table.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.V, false, true, false, false));
+        });
+    }
+
     List<String> export(String firstColumn) throws Exception {
         // Waiting for the expected first header makes sure the table has been rebuilt for the
         // current coordinates before exporting; the output path must be set before Export is
@@ -148,7 +163,25 @@
         fxRun(() -> app.table.getSelectionModel().clearAndSelect(0));
         click("Remove row");
         // Removing row 0 drops the (-10, 5) point, and the row added before moves up to index 0.
-        waitFor(() -> rows(g).size() == 401 && cell(0, 0).equals("0") && !plotted(g, -10, 5));
+        waitFor(() -> rows(g).size() == 401 && cell(0, 0).equals("0") && !plotted(g, -10, 5)
+                && line(0).getEqText(1).equals("[table]"));
+    }
+
+    @Test
+    void editingTheFirstColumnMovesThePoint() {
+        enter(line(0), "y=x");
+        Graph g = graph(line(0));
+        waitFor(() -> size() == 400);
+        // Row 0 of y=x is (-10, -10); giving it x = 3 should move that point to (3, -10) rather
+        // than add one, and the only new row is the empty one at the end (400 + 1).
+        commit(0, 0, "3");
+        waitFor(() -> line(0).getEqText(1).equals("[table]") && plotted(g, 3, -10) && !plotted(g, -10, -10)
+                && rows(g).size() == 401 && rows(g).getLast().equals("null null"));
+        assertTrue(fx(() -> rows(g).contains("3.0 -10.0")));
+        commit(0, 0, "abc");
+        // Invalid input in the x column is rejected the same way as in the y column.
+        assertTrue(answerDialog().startsWith("Character a is neither"));
+        assertEquals("401 true", fx(() -> rows(g).size() + " " + (rows(g).contains("3.0 -10.0") && plotted(g, 3, -10))));
     }
 
     @Test
@@ -156,16 +189,24 @@
         enter(line(0), "y=x");
         Graph g = graph(line(0));
         waitFor(() -> size() == 400);
-        fxRun(() -> {
-            Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.PLAIN_TEXT, "1\t2\n3\t4\n"));
-            // Focus is put on the last row (399) so the two pasted lines fill it and then grow the
-            // table.
-            app.table.getFocusModel().focus(399, app.table.getColumns().getFirst());
-            // A V key press with Control held, sent straight to the table, triggers its paste
-            // handling.
-            app.table.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.V, false, true, false, false));
-        });
+        // Focus is put on the last row (399) so the two pasted lines fill it and then grow the
+        // table.
+        paste(399, "1\t2\n3\t4\n");
         waitFor(() -> plotted(g, 3, 4) && rows(g).subList(399, 402).equals(List.of("1.0 2.0", "3.0 4.0", "null null")));
+    }
+
+    @Test
+    void pasteOverwritesRowsFromTheFocusedRow() {
+        enter(line(0), "y=x");
+        Graph g = graph(line(0));
+        waitFor(() -> size() == 400);
+        // Pasting at row 0 replaces the first two points in place, so unlike a paste at the end
+        // the only new row is the empty one added when the line turns into a table (400 + 1).
+        paste(0, "1\t2\n3\t4\n");
+        waitFor(() -> line(0).getEqText(1).equals("[table]") && plotted(g, 1, 2) && plotted(g, 3, 4) && rows(g).size() == 401
+                && rows(g).subList(0, 2).equals(List.of("1.0 2.0", "3.0 4.0")) && rows(g).getLast().equals("null null"));
+        // The overwritten point (-10, -10) from row 0 is no longer plotted.
+        assertTrue(fx(() -> !plotted(g, -10, -10)));
     }
 
     @Test
@@ -177,6 +218,34 @@
         waitFor(() -> GraphManager.getInstance().eqPanels.size() == 3 && plotted(graph(line(2)), 7, 8) && cell(1, 1).equals("4"));
         assertEquals(List.of("1.0 2.0", "3.0 4.0"), rows(graph(line(0))));
         assertEquals(List.of("5.0 6.0"), rows(graph(line(1))));
+        // The tab-separated file ends with a newline, which must not add an empty row.
+        assertEquals(List.of("7.0 8.0"), rows(graph(line(2))));
+    }
+
+    @Test
+    void removingTheLastRowOfAnImportedTable() throws Exception {
+        use("r.csv", "1,2\n3,4\n5,6\n");
+        click("Import");
+        Graph g = graph(line(0));
+        waitFor(() -> rows(g).equals(List.of("1.0 2.0", "3.0 4.0", "5.0 6.0")) && plotted(g, 5, 6));
+        fxRun(() -> app.table.getSelectionModel().clearAndSelect(2));
+        click("Remove row");
+        // Removing the last row drops (5, 6) and keeps the other two points in their order.
+        waitFor(() -> rows(g).equals(List.of("1.0 2.0", "3.0 4.0")) && !plotted(g, 5, 6) && size() == 2);
+    }
+
+    @Test
+    void importReplacesAnEquation() throws Exception {
+        enter(line(0), "y=x");
+        waitFor(() -> size() == 400);
+        use("e.csv", "1,2\n3,4\n");
+        click("Import");
+        // Importing into a line that holds an equation swaps its 400 computed points for the
+        // file's two rows.
+        waitFor(() -> size() == 2 && plotted(graph(line(0)), 3, 4));
+        Graph g = graph(line(0));
+        assertEquals(List.of("1.0 2.0", "3.0 4.0"), fx(() -> rows(g)));
+        assertTrue(fx(() -> !plotted(g, -10, -10)));
     }
 
     @Test
@@ -190,6 +259,8 @@
         click("Import");
         Graph g = graph(line(1));
         waitFor(() -> rows(g).equals(List.of("1.0 2.0 3.0", "4.0 5.0 6.0")));
+        // Each 3D point is exported as one line holding its three values after the header.
+        assertEquals(List.of("1.0,2.0,3.0", "4.0,5.0,6.0"), export("x").subList(1, 3));
 
         use("g.csv", "0,1,2,3\n10,5,6,7\n");
         // Import runs on its own thread because it stops at a dialog that this thread has to
@@ -199,6 +270,8 @@
         // Choosing Grid reads the first row as the second coordinate (1, 2, 3), the first column
         // as the first (10) and the inner cells as the third; the corner 0 is ignored.
         waitFor(() -> rows(g).equals(List.of("10.0 1.0 5.0", "10.0 2.0 6.0", "10.0 3.0 7.0")) && size() == 3);
+        // The points read from the grid are exported like any other 3D rows.
+        assertEquals(List.of("10.0,1.0,5.0", "10.0,2.0,6.0", "10.0,3.0,7.0"), export("x").subList(1, 4));
     }
 
     @Test
@@ -264,4 +337,18 @@
         new Thread(() -> click("Export")).start();
         assertTrue(answerDialog().contains("not a graph"));
     }
+
+    @Test
+    void exportedFileImportsBack() throws Exception {
+        use("a.csv", "1,2\n3,4\n");
+        click("Import");
+        waitFor(() -> cell(1, 1).equals("4"));
+        assertEquals(List.of("x,y", "1.0,2.0", "3.0,4.0"), export("x").subList(0, 3));
+        click("New equation");
+        // app.files still points at the exported file, so importing it into the new line must
+        // skip its header and give back the same two points.
+        click("Import");
+        waitFor(() -> rows(graph(line(1))).equals(List.of("1.0 2.0", "3.0 4.0")) && plotted(graph(line(1)), 3, 4));
+        assertEquals(List.of("1.0 2.0", "3.0 4.0"), fx(() -> rows(graph(line(0)))));
+    }
 }
